Consolidation follows the graphs assigned to a node by calling itself again for each level of assignment. The call stack therefore grows with the depth of the model, and a long enough chain of assigned graphs ends in a StackOverflowError with the graphs on that chain visited but not merged. How deep a model may nest should depend on available memory, not on the thread's stack size. Everything else must stay as it is: graphs are visited once, cycles end, nodes are taken in the same order, and assigned graphs are merged before the graph that refers to them.

The walk over graphs is spread across three private methods that call each other. processTargetGraphs takes a graph and hands its nodes to fillingMaps, fillingMaps calls processAssignments for each node with a non-empty identifier, and processAssignments calls processTargetGraphs again with that node's assigned graphs. Every level of assignment therefore costs three stack frames, and none of them returns until everything below it is finished.

The depth of that recursion is set by the model and by nothing in the code. mVisitedGraphs stops a graph from being entered twice, which is enough to end a cycle, but it does not bound the depth. A chain in which every graph is new is followed to its last member, and a large cycle behaves like such a chain until it closes.

Take a chain of 10,000 graphs, each with one node to which the next graph is assigned. When the present code scans the last of them, about 30,000 frames are open. Whether that fits depends on the thread's stack size, and on a server thread with ordinary settings it may well not. I expect real models to be much shallower, but the limit is still arbitrary, and nothing here reports it sensibly.

The way it fails is also poor. A graph goes into mVisitedGraphs before its nodes are scanned, and it is merged only after the scan returns. If the stack runs out at the bottom of a chain, all the graphs on it are marked visited and none of them has been merged. The visited list persists across calls, so a second attempt on the same instance skips them without a word.

The remedy is to keep the state of each unfinished graph on the heap. That state is small: the graph, the position among its nodes, the groups found so far, and the position among the assigned graphs of the current node. I put these into a private nested class, GraphScan, and hold the unfinished scans in an ArrayDeque local to processTargetGraphs, with the innermost graph on top.

The loop looks at the top scan and does one of three things. If assigned graphs are still waiting, it opens the next one. Otherwise, if nodes remain, it lets fillingMaps carry on. If neither is left, it removes the scan and merges its groups. Checking assigned graphs first matters, because the recursion also finishes everything below a node before it looks at the next node.

A simpler alternative would be a plain work list: append the assigned graphs to a queue and merge each graph as it comes off. I reject that because it turns the order around, merging the referring graph before the graphs assigned to it. The present comment states the opposite order explicitly, and what a merge does to nodes and their assignments probably makes the order significant. Collecting all graphs first and merging them in a second pass has a similar flaw, since today the merges below one node happen before the following nodes are examined.

A small model shows that the order holds. Let graph A have nodes n1 and n2, with B assigned to n1 and C assigned to n2. Today A is visited, n1 is handled, B is scanned and merged, n2 is handled, C is scanned and merged, and A is merged last. With the explicit stack, fillingMaps returns at n1, B is opened, finished and merged, fillingMaps resumes at n2, C follows, and A is merged when both of its iterators are exhausted. The merge order is B, C, A in both cases.

For a cycle, let A refer to B and B refer back to A. The visited check moves into the method that opens a scan, so the reference back to A opens nothing. The loop then finds B's assigned graphs exhausted, takes any remaining nodes of B, merges B, and returns to A. The check has to happen at the moment a graph is about to be opened, not when its list is handed over, because another branch may visit it in between. The loop does exactly that.

I use iterators over the very lists that the for loops run over now, not copies. The node list is still fetched once per graph, when the scan begins. If a merge further down changes a list that is still being walked, the iterator reacts as the enhanced for loop does today. Copying would quietly change which nodes are seen in that situation, and that is a separate decision.

fillingMaps changes its role slightly. It now continues a scan that may have been suspended, and it returns either when it reaches a node with assigned graphs or when the nodes run out. Its grouping code works on a local variable called consolidationMap, so I keep that name and point it at the map held by the scan. Groups therefore survive a suspension and keep their scan order. processAssignments no longer walks anything; it stores the iterator on the scan and answers whether there was anything to follow.

AMTGeneratorConsolidation and AMTMergeConsolidation extend this class and implement doSpecialActions. Neither is affected: the methods I reshape are private, the nested class is private, and the protected maps and mVisitedGraphs keep their names and types. I also leave mVisitedGraphs as an ArrayList. Its contains call is linear, so a very long chain still costs quadratic time in lookups, but changing the type of a protected field is a compatibility matter of its own.

Memory use stays proportional to depth. For the chain of 10,000 graphs the deque holds 10,000 scans at the deepest point, each with its map and two iterators, while the call stack stays at a few frames. The recursion also keeps a map and iterators alive per level, only with three frames on top, so the heap cost is of the same order as before.

Tests should pin down a chain of many thousands of graphs with a mergeable pair in the last one, run on a thread with a deliberately small stack, and check that the pair is merged. They should also record the merge order for the A, B, C model and for the two-graph cycle. A further case worth having is a graph assigned to two different nodes, which must be merged once, with equal nodes before and after the assignment still landing in one group. An assigned graph behind a node with an empty identifier must remain untouched.

@@ -4,12 +4,15 @@
 import com.quadetro.aris.server.bl.logic.mtexecution.data.graphmodel.IGraph;
 import com.quadetro.aris.server.bl.logic.mtexecution.data.graphmodel.IGraphNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Merges nodes that share identifier, symbol and item, graph by graph, following graphs assigned
- * to nodes. The maps and the visited list persist across calls on one instance.
+ * to nodes, however deeply they nest. The maps and the visited list persist across calls on one
+ * instance.
  */
 public abstract class AMTConsolidationComponent {
 
@@ -20,6 +23,24 @@
 	protected ArrayList<IGraph> mVisitedGraphs = new ArrayList<IGraph>(0);
 	
 	/**
+	 * A graph that is not finished yet, with the position its scan has reached.
+	 */
+	private static class GraphScan
+	{
+		final IGraph mGraph;
+		final Iterator<IGraphNode> mNodes;
+		final HashMap<String, ArrayList<IGraphNode>> mConsolidationMap = new HashMap<String, ArrayList<IGraphNode>>(0);
+		// Assigned graphs still to be processed before the scan goes on to the next node.
+		Iterator<IGraph> mAssignedGraphs = new ArrayList<IGraph>(0).iterator();
+		
+		GraphScan(IGraph graph)
+		{
+			mGraph = graph;
+			mNodes = graph.getAllGraphNodes().iterator();
+		}
+	}
+	
+	/**
 	 * public method for consolidation 
 	 * @param targetGraphs
 	 * @param consolidate
@@ -37,35 +58,76 @@
 	 */
 	private void processTargetGraphs(ArrayList<IGraph> targetGraphs) 
 	{
+		// Unfinished graphs, the innermost assigned graph on top. Kept here and not on the call
+		// stack, so that deeply nested assignments cannot overflow it.
+		ArrayDeque<GraphScan> openScans = new ArrayDeque<GraphScan>();
 		for (IGraph g : targetGraphs)	
 		{
-			// Skipping visited graphs ends recursion when graphs are assigned to each other in a
-			// cycle, and keeps a graph from being merged twice.
-			if (mVisitedGraphs.contains(g))
-            {
-                continue;
-            }
-		    mVisitedGraphs.add(g);
-		    addObjectIntoMap(g, mGraphsMap);
-			ArrayList<IGraphNode> nodes = g.getAllGraphNodes();
-			HashMap<String, ArrayList<IGraphNode>> consolidationMap = fillingMaps(nodes);
-			
-			// Assigned graphs reached during the scan are merged before the graph that refers to
-			// them.
-			if (!consolidationMap.isEmpty())
+			openScan(g, openScans);
+			while (!openScans.isEmpty())
 			{
-				AMTObjectConsolidation objConsolidation = new AMTObjectConsolidation(g);
-				objConsolidation.consolidate(consolidationMap);
+				GraphScan scan = openScans.peek();
+				if (scan.mAssignedGraphs.hasNext())
+				{
+					openScan(scan.mAssignedGraphs.next(), openScans);
+				}
+				else if (scan.mNodes.hasNext())
+				{
+					fillingMaps(scan);
+				}
+				else
+				{
+					// Assigned graphs reached during the scan are merged before the graph that
+					// refers to them.
+					openScans.pop();
+					mergeNodes(scan);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Starts the scan of a graph, unless the graph was visited before
+	 * @param g
+	 * @param openScans - the unfinished scans, the new one is put on top
+	 */
+	private void openScan(IGraph g, ArrayDeque<GraphScan> openScans)
+	{
+		// Skipping visited graphs ends the walk when graphs are assigned to each other in a
+		// cycle, and keeps a graph from being merged twice.
+		if (mVisitedGraphs.contains(g))
+		{
+			return;
+		}
+		mVisitedGraphs.add(g);
+		addObjectIntoMap(g, mGraphsMap);
+		openScans.push(new GraphScan(g));
+	}
+	
+	/**
+	 * Merges the nodes grouped by a finished scan
+	 * @param scan
+	 */
+	private void mergeNodes(GraphScan scan)
+	{
+		if (!scan.mConsolidationMap.isEmpty())
+		{
+			AMTObjectConsolidation objConsolidation = new AMTObjectConsolidation(scan.mGraph);
+			objConsolidation.consolidate(scan.mConsolidationMap);
 		}
 	}
 		
 	//TODO: use the AMTHelper class to separates objects from cxns...
-	private HashMap<String, ArrayList<IGraphNode>> fillingMaps(ArrayList<IGraphNode> nodes) 
-	{
-		HashMap<String, ArrayList<IGraphNode>> consolidationMap = new HashMap<String, ArrayList<IGraphNode>>(0);
-		for (IGraphNode n : nodes) 
+	/**
+	 * Continues a scan up to the next node with assigned graphs, or to the last node
+	 * @param scan
+	 */
+	private void fillingMaps(GraphScan scan) 
+	{
+		HashMap<String, ArrayList<IGraphNode>> consolidationMap = scan.mConsolidationMap;
+		while (scan.mNodes.hasNext()) 
 		{   
+		    IGraphNode n = scan.mNodes.next();
 		    // Nodes with an empty identifier value are neither merged nor followed into assigned
 		    // graphs.
 		    if(!"".equals(n.getIdentificator().getValue())) 
@@ -99,10 +161,13 @@
 	              }
 	          }
 		        
-		      processAssignments(n);
+		      if (processAssignments(n, scan))
+		      {
+		          // The assigned graphs come first, then the scan resumes at the next node.
+		          return;
+		      }
 		    }
 		}
-		return consolidationMap;
 	}
 	
 	/**
@@ -134,17 +199,20 @@
 	protected abstract void doSpecialActions(IBaseElement inBaseElement, AMTObjectInfoHelper obj);
 	
 	/**
-	 * Process the assignments that we have for this node
+	 * Hand the assignments that we have for this node to the scan that reached it
 	 * @param node
-	 */
-	private void processAssignments (IGraphNode node) 
-	{
-		// Recurses into assigned graphs; the visited list prevents revisits.
+	 * @param scan
+	 * @return true if there are assigned graphs to process before the next node
+	 */
+	private boolean processAssignments (IGraphNode node, GraphScan scan) 
+	{
 		if (node.getAllAssignedGraphs().isEmpty())
 		{
-		    return;
-		}
-		processTargetGraphs(node.getAllAssignedGraphs());
+		    return false;
+		}
+		// Visited graphs are sorted out when their turn comes, not here.
+		scan.mAssignedGraphs = node.getAllAssignedGraphs().iterator();
+		return true;
 	}
 	
 }
